When the blocked users list cannot be loaded, the screen misleads people and leaves them stuck. If the request fails, it says there are no blocked users, which may be untrue. If the device is offline, the message cannot be acted on, and the only way to try again is to leave and come back.

The screen should claim an empty list only when the server has answered. A failed or offline load should say so, and a tap on the message should load again. Returning to the offline screen once connected should reload without a tap. While loading, no message should show.

The screen has one method, showNoUsersFound, that decides between the list and a message, and it decides from a single fact: whether blockUserEntities is empty. If it is, the text becomes no_blocked_users and the icons are cleared. That is a statement about the user's account, yet an empty list only tells me that this screen holds no rows. It does not tell me whether the server was ever heard from.

The exception path shows the conflict most plainly. When handling a response throws, the catch block calls showNoUsersFound and then shows the toast err_failure_try_after_some_time. On a first load the list is still empty, so the page says nobody is blocked while the toast says something went wrong. The toast fades and the wrong claim stays. For someone checking whether a person is still blocked, that is the worst of the two to leave behind.

The offline path already works around this. It calls showNoUsersFound to get the empty state, then overwrites the text with no_internet and sets ic_internet_off above it. So the correct wording exists, but it is painted over the general answer by one caller. Any later call to showNoUsersFound with no rows would put no_blocked_users back, because nothing remembers why the list is empty.

The second half of the need is recovery. The click handler deals only with R.id.imgBack, so neither message responds to a tap. A failed first page also leaves isLoadMore false, as the comment in onFailure says, so scrolling cannot help, and there are no rows to scroll anyway. Settings opens this screen with a plain intent, which means the present remedy is to go back and open it again.

I want the screen to remember how the latest load went. Four outcomes cover it: still loading, answered, offline and failed. I keep them in a small private enum with one field, loadState, next to isLoadMore. I considered a pair of booleans, but those allow combinations that mean nothing, such as offline and answered together. I also considered letting each failing caller overwrite the text as the offline path does, but that repeats the fragile part and still gives a later refresh nothing to go on.

With that field, showNoUsersFound can stay the only place that chooses what is visible. Rows always win, so a failure on a later page never hides people who are already listed. Without rows, loading shows the bare list, offline and failed show their own text, and only an answered load reaches no_blocked_users. A helper, showMessage, sets text, icon and tap behaviour together, so an offline icon cannot linger beside another text.

The message should be tappable only when a tap does something. I therefore attach the click listener for the offline and failed cases and take it off for the genuine empty case. Setting a null listener does not itself make a view unclickable, so I also call setClickable with the same value. The handler for R.id.noUsersFound then needs no state check of its own and simply asks for the first page, through the same method as the opening load. The repeated tap protection at the top of onClick covers it too.

A retry must not run beside another request, because two first pages would append the same people twice. Setting loadState to LOADING just before the request, and refreshing the view at once, hides the message, so there is nothing to tap until a result arrives. I set it at that late point so that an early return before the request cannot leave the screen claiming to load when nothing was sent.

Classifying the result belongs at the top of onResponse. A successful code with a body counts as ANSWERED, and anything else counts as FAILED, so the refreshes that follow already see the right value. The catch block then overrides this with FAILED, since a body that could not be processed is not an answer I can trust. I set it before the existing showNoUsersFound call there, and the toast stays as it is.

Bodies that carry an application status other than success need some restraint. I cannot tell from this class what each value means, and one of them may well be the server's way of saying that nothing was found. Treating them all as failures could turn a true empty list into an error, so a body received with a successful code counts as an answer and these replies keep the empty text they get now.

In onFailure I ask HootUtils.isNetworkAvailable once more. If the connection dropped during the request, the offline message is more useful than the general failure text, and it also qualifies for the automatic reload. That reload sits in onResume, because turning on the network in the system settings and coming back is the natural way out of this state. It requires OFFLINE, no rows and an available network. The first onResume after opening offline therefore does nothing unless the connection has just returned.

Take opening the screen with no connection. Today blockUserEntities has size 0, the text is no_internet with its icon, and a tap has no effect. With the new lines the look is the same, but loadState is OFFLINE, so a tap or a connected return requests the first page. Now take a first request that times out while the network is up. Today the empty list leads to no_blocked_users. With the new lines loadState is FAILED, the text is err_failure_try_after_some_time, and a tap tries again.

Two limits remain. The texts are existing strings, so nothing on screen spells out that a tap retries; better wording would be a matter for the resource files. Also, if a later page fails and the user then unblocks every listed row, the message offers a retry from the first page, which is right because more rows may exist. Whether the scroll listener then starts counting pages afresh depends on its own handling of a shrinking list, and that still has to be checked.

A test should pin down the four outcomes with an empty list: a thrown error and an error code give the failure text, no connection gives the offline text with its icon, and an answered load with no rows gives no_blocked_users and a message that is not clickable. It should also check that a tap after a failure sends exactly one request and hides the message meanwhile, that resuming with rows present sends none, and that a failure with rows loaded leaves the list visible. The existing check on the activity's class is unaffected, since its name and launch stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's blocked users as a paged list and switches between the list and an
- * empty or offline message. onCreate asks for the first page, then sets up the layout manager, the
+ * empty, offline or failed message; the last two can be tapped to load again, and an offline screen
+ * also reloads when it is resumed with a connection.
+ * onCreate asks for the first page, then sets up the layout manager, the
  * adapter over the shared blockUserEntities list, and an endless-scroll listener. Each response
  * appends rows to that list and decides, through isLoadMore, whether scrolling may fetch another
  * page. When the adapter reports a row gone, the row is removed from the same list and the empty
@@ -50,6 +52,20 @@
     private TextView tvNoBlockedUsers;
     private BlockedUserAdapter blockedUserAdapter = null;
     private boolean isLoadMore;
+
+    /**
+     * How the latest load went. An empty list alone does not say whether the user has blocked
+     * nobody or the rows could not be fetched.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        ANSWERED,
+        OFFLINE,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -137,6 +153,13 @@
     {
         super.onResume();
         HootController.activityResumed();
+        // The user may have left the offline message to turn the network on, so the first page is
+        // asked for again without a tap.
+        if (loadState == LoadState.OFFLINE && blockUserEntities.size() == 0
+                && HootUtils.isNetworkAvailable(BlockedUsersActivity.this))
+        {
+            getBlockedUsersList(page);
+        }
     }
 
     @Override
@@ -149,11 +172,15 @@
     @Override
     public void onClick(View v)
     {
-        // Blocks repeated taps on the view before the click is handled; only the back image is
-        // handled.
+        // Blocks repeated taps on the view before the click is handled; the back image and the
+        // offline or failed message are handled.
         HootUtils.disableDoubleClick(v);
         switch (v.getId())
         {
+            case R.id.noUsersFound:
+                // The message only shows without rows, so the first page cannot be added twice.
+                getBlockedUsersList(page);
+                break;
             case R.id.imgBack:
                 backToPreviousScreen();
                 break;
@@ -161,34 +188,55 @@
     }
 
     /**
-     * With no rows it shows the no-blocked-users text, and the drawables are cleared so an earlier
-     * offline icon does not stay.
+     * Rows are always shown when there are any. Without rows the message follows loadState, and
+     * the no-blocked-users text appears only after the server has answered.
      */
     private void showNoUsersFound()
     {
-        if (blockUserEntities.size() == 0)
-        {
-            rvBlockedUsers.setVisibility(View.GONE);
-            tvNoBlockedUsers.setVisibility(View.VISIBLE);
-            tvNoBlockedUsers.setText(getString(R.string.no_blocked_users));
-            tvNoBlockedUsers.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        else
-        {
+        if (blockUserEntities.size() > 0 || loadState == LoadState.LOADING)
+        {
+            // A running load shows the list even without rows, so no message claims a result yet.
             rvBlockedUsers.setVisibility(View.VISIBLE);
             tvNoBlockedUsers.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        rvBlockedUsers.setVisibility(View.GONE);
+        tvNoBlockedUsers.setVisibility(View.VISIBLE);
+        switch (loadState)
+        {
+            case OFFLINE:
+                showMessage(R.string.no_internet, R.drawable.ic_internet_off, true);
+                break;
+            case FAILED:
+                showMessage(R.string.err_failure_try_after_some_time, 0, true);
+                break;
+            default:
+                showMessage(R.string.no_blocked_users, 0, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, top icon (0 for none) and tap behaviour together, so nothing stays from an
+     * earlier message.
+     */
+    private void showMessage(int textId, int topIconId, boolean canRetry)
+    {
+        tvNoBlockedUsers.setText(getString(textId));
+        tvNoBlockedUsers.setCompoundDrawablesWithIntrinsicBounds(0, topIconId, 0, 0);
+        tvNoBlockedUsers.setOnClickListener(canRetry ? this : null);
+        // A null listener does not make the view unclickable by itself.
+        tvNoBlockedUsers.setClickable(canRetry);
     }
 
     private void getBlockedUsersList(int page)
     {
         if (!HootUtils.isNetworkAvailable(BlockedUsersActivity.this))
         {
-            // The empty state is set first and its text and icon are then replaced; with rows
-            // already loaded the message view stays hidden and only the list shows.
+            // With rows already loaded the message view stays hidden and only the list shows.
+            loadState = LoadState.OFFLINE;
             showNoUsersFound();
-            tvNoBlockedUsers.setText(getString(R.string.no_internet));
-            tvNoBlockedUsers.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet_off, 0, 0);
             return;
         }
 
@@ -205,6 +253,10 @@
         {
             return;
         }
+
+        // Hides an earlier message, so it cannot be tapped again while this request runs.
+        loadState = LoadState.LOADING;
+        showNoUsersFound();
 
         // Each call replaces the stored reference, so onDestroy can cancel only the latest
         // request.
@@ -215,6 +267,10 @@
             public void onResponse(Call<BlockUsersList> call, Response<BlockUsersList> response)
             {
                 HLog.i(TAG, "onResponse: " + response.body());
+                // A body received with a successful code counts as an answer, whatever status it
+                // carries.
+                loadState = response.isSuccessful() && response.body() != null
+                        ? LoadState.ANSWERED : LoadState.FAILED;
                 try
                 {
                     // Failures are handled by HTTP code: unauthorised logs the user out, and the
@@ -288,6 +344,7 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    loadState = LoadState.FAILED;
                     showNoUsersFound();
                     HootUtils.showToast(BlockedUsersActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
                 }
@@ -298,8 +355,10 @@
             {
                 // A failed later page reopens the gate, so the next scroll asks for it again.
                 HLog.e(TAG, "onFailure: ", t);
-                // When the first page fails, isLoadMore stays false and only the empty or offline
-                // state is shown.
+                // When the first page fails, isLoadMore stays false and the offline or failed
+                // message offers the retry.
+                loadState = HootUtils.isNetworkAvailable(BlockedUsersActivity.this)
+                        ? LoadState.FAILED : LoadState.OFFLINE;
                 if (page != HootConstants.PAGE)
                 {
                     isLoadMore = true;
